The channel name a device prints as is hard to trust. A voice channel comes out as "v__1_03_007" with a doubled underscore. Device kinds without a prefix of their own come out as "_1_03_007", so two different kinds on the same machine, module and channel look identical in a log. The text from getToStringDesc also lists five raw fields in an order the printed name does not follow. Names should have single separators and always tell which kind of device they mean, and the description should match them. The prefixes getDevNameLeading returns must stay as they are.

The name comes from getRecommendChannelName, and toString is documented as handing out that same name. So whatever is wrong with it shows up wherever a device is put into a string. I see three faults, and they all concern one question: can someone reading the name tell which device it belongs to?

The first fault is the separator. The format string is "%s_%d_%02d_%03d", so it always puts an underscore after the prefix, but a prefix such as "v_" already ends in one. Main 2, machine 1, module 3, channel 7 therefore gives "v__1_03_007". The existing comment even explains the doubling. With the format "%s%d_%02d_%03d" the same device gives "v_1_03_007", because the prefix supplies the only separator it needs.

The second fault matters more. For a kind without a prefix, getDevNameLeading returns the empty string, and the name starts with a bare underscore. Main 4 on machine 1, module 3, channel 7 gives "_1_03_007". Main 0 and main 7 have no case at all and give exactly the same text. Three devices that are different kinds become one name, and nothing in it hints that information is missing.

Main code 5 runs into the same thing one level down. Its prefix comes from the sub code, and any sub code that is not listed yields the empty string. An interface channel with such a sub code therefore also prints as "_1_03_007" and cannot be told apart from the main 4 device. Fixing only the separator would make this slightly worse, since all of them would shrink to "1_03_007" and lose even the odd leading underscore.

So a kind without a prefix needs something in that position. I use the raw codes, in the form "dev" plus the main code, "s", the sub code and an underscore. Main 4 with sub 0 becomes "dev4s0_1_03_007", main 7 with sub 0 becomes "dev7s0_1_03_007", and main 5 with sub 20 becomes "dev5s20_1_03_007". The sub code is always included, because for main 5 it is the only thing that separates one unnamed kind from another, and one rule for all is easier to read than a special case.

I considered inventing proper words for the missing kinds and putting them into the switch. I decide against it, because the numbers do not tell me what each kind should be called, and a wrong word misleads more than a plain number. Raw codes also cover any code that turns up later without needing a new case. If someone later gives a kind a real prefix in the switch, the name picks it up and the raw form disappears for that kind by itself.

The other obvious place for the fallback is getDevNameLeading itself. It is public, though, and returning the empty string for unknown codes is documented behaviour that some caller may test for or glue onto its own text. I leave its results alone and choose the fallback in a private step that only the channel name goes through. That step asks whether the prefix is empty, which keeps the mapping in one place instead of repeating the list of named codes.

There is a hint elsewhere in the program that the single underscore is the intended shape. KeygoePhysicReader builds a name of its own with "%s%02d_%02d_%03d", a prefix followed directly by the machine number. It pads the machine to two digits while this class does not. I do not bring the two together, since the width of the machine number is not part of the problem and changing it would alter every name for a second reason.

The third fault is getToStringDesc. Its name promises a description of what toString prints, but it returns main, sub, module, machine, channel. The printed name has no main or sub field as such, and it puts the machine before the module. Someone who lines up "v__1_03_007" with that description would take the machine for the module. I make it list the prefix, machine, module and channel in the order they are printed. KeygoeBoard appends this text after a "DeviceID_t:" label, so that output changes wording but needs no change in the code there.

The high-density flag deserves a look, because code 18 has the prefix "sip_" only when the flag is set. With the flag clear, a main 18, sub 0 device now prints as "dev18s0_1_03_007", and with it set as "sip_1_03_007". The name already depends on the flag at the moment of the call, and I keep that. Code 10 has a prefix either way, "rtp_" or "sip_", so it never reaches the fallback.

Negative coordinates are worth checking too, since KeygoeDevice starts out with a device whose six values are all -1. Today that prints as "_-1_-1_-01", because zero padding counts the minus sign in the width. Under the new lines it prints as "dev-1s-1_-1_-1_-01". That is not pretty, but it shows clearly that the device has not been filled in yet, and I see no reason to add a special word for it.

The name still does not identify a device completely. The group never appears in it, and for a kind with a prefix of its own the sub code is not shown unless it is what selects the prefix, as under main 5. That is acceptable for a readable label, and toString_mval remains the form that spells out all six values. Its comment says the channel name hides the raw codes, which now holds only for kinds with a prefix, so I reword it to say so.

The visible effect is that every channel name changes, either by losing one underscore or by gaining the raw codes. If a log filter or a saved setting matches on the old text with the doubled underscore, it has to follow, and this still has to be checked before release. I accept the change, because keeping the old form for some kinds would leave the names inconsistent, which is the very thing being fixed.

A test should pin the exact strings: "v_1_03_007" for main 2, and "dev4s0_1_03_007" for main 4 with sub 0. It should show that main 0 and main 7 with otherwise equal values give different names, and likewise two unlisted sub codes under main 5. It should cover code 18 with the flag both ways and restore the flag afterwards. Finally it should assert that getDevNameLeading still returns the empty string for main 7, so the fallback does not leak into the public prefix.

@@ -3,7 +3,10 @@
  * turns the coordinates into a readable channel name. Equality and hashing use only the six
  * coordinates, so two instances that differ only in call reference still match as map keys.
  * toString delegates to getRecommendChannelName, which takes its prefix from getDevNameLeading
- * and, for main code 5, from getDevLeading_InterfaceChannel. Codes 10 and 18 also read
+ * and, for main code 5, from getDevLeading_InterfaceChannel. A kind that has no prefix there is
+ * named by its raw main and sub codes instead, so the name always tells which kind of device it
+ * belongs to; getDevNameLeading itself still answers with the empty string for such a kind.
+ * getToStringDesc lists the parts of that name in printed order. Codes 10 and 18 also read
  * Kgtool.highDensityFlag on every call, so the same object can yield a different name after that
  * flag changes.
  */
@@ -112,14 +115,37 @@
     }
 
     /**
-     * Joins the prefix, machine, module and channel with underscores, padding the module to two
-     * digits and the channel to three; wider numbers print in full. Example: main 2, machine 1,
-     * module 3, channel 7 gives "v__1_03_007", where the doubled underscore comes from the
-     * prefix's own trailing one, while main 4 gives "_1_03_007".
+     * Joins the prefix, machine, module and channel, padding the module to two digits and the
+     * channel to three; wider numbers print in full. The prefix brings its own trailing
+     * underscore, so the format adds none after it. Example: main 2, machine 1, module 3,
+     * channel 7 gives "v_1_03_007", while main 4 with sub 0 has no prefix of its own and gives
+     * "dev4s0_1_03_007".
      */
     public String getRecommendChannelName() {
-        String strdevlead = getDevNameLeading();
-        return String.format("%s_%d_%02d_%03d", strdevlead, m_s8MachineID, m_s8ModuleID, m_s16ChannelID);
+        String strdevlead = getChannelNameLeading();
+        return String.format("%s%d_%02d_%03d", strdevlead, m_s8MachineID, m_s8ModuleID, m_s16ChannelID);
+    }
+
+    /**
+     * Gives the prefix used in the channel name, which is never empty: the one from
+     * getDevNameLeading where the kind has one, otherwise the raw codes. Without the raw codes,
+     * different kinds on the same machine, module and channel would share one name.
+     */
+    private String getChannelNameLeading() {
+        String result = getDevNameLeading();
+        if (result.isEmpty()) {
+            result = getRawCodeLeading();
+        }
+        return result;
+    }
+
+    /**
+     * Spells out the main and sub codes, for example "dev5s3_" for main 5 and sub 3. The sub code
+     * is always included, because under main code 5 it is what tells the kinds apart. It ends in
+     * an underscore like every other prefix.
+     */
+    private String getRawCodeLeading() {
+        return String.format("dev%ds%d_", m_s16DeviceMain, m_s16DeviceSub);
     }
 
     /**
@@ -139,12 +165,18 @@
         return hash;
     }
 
+    /**
+     * Describes what toString prints: the parts of the channel name, in the order in which
+     * getRecommendChannelName joins them.
+     */
     public static String getToStringDesc() {
-        return "m_s16DeviceMain m_s16DeviceSub m_s8ModuleID m_s8MachineID m_s16ChannelID";
+        return "DevNameLeading m_s8MachineID m_s8ModuleID m_s16ChannelID";
     }
 
     /**
      * Codes without a case, such as 0 or 7, fall through the switch and return the empty string.
+     * Callers of this method see that empty string as it is; only the channel name puts the raw
+     * codes in its place. Every prefix that is not empty ends in an underscore.
      */
     public String getDevNameLeading() {
         String result = "";
@@ -165,7 +197,8 @@
                 result = "dsp_";
                 break;
             // The prefix switches between rtp_ and sip_ with the shared high-density flag, and
-            // code 18 below uses sip_ only when that flag is set.
+            // code 18 below uses sip_ only when that flag is set. With the flag clear, code 18 has
+            // no prefix and its channel name shows the raw codes.
             case 10:
                 result = Kgtool.highDensityFlag ? "rtp_" : "sip_";
                 break;
@@ -181,7 +214,8 @@
 
     /**
      * Called only for main code 5; it maps the sub code to a prefix, and every sub code not listed
-     * gives the empty string.
+     * gives the empty string. The channel name then carries the sub code itself, so two such
+     * interface channels with different sub codes still get different names.
      */
     private String getDevLeading_InterfaceChannel() {
         String result = "";
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Dumps every field including the group, for logs where the channel-name form from toString
-     * hides the raw codes.
+     * Dumps all six coordinates with their field names, including the group, which the channel
+     * name never shows. Meant for logs where the raw codes matter: the channel-name form from
+     * toString gives the main and sub codes only for kinds without a prefix of their own.
      */
     public String toString_mval() {
         return "DeviceID_t{" + "m_s16DeviceMain=" + m_s16DeviceMain + ", m_s16DeviceSub=" + m_s16DeviceSub + ", m_s8ModuleID=" + m_s8ModuleID + ", m_s8MachineID=" + m_s8MachineID + ", m_s16ChannelID=" + m_s16ChannelID + ", m_s16DeviceGroup=" + m_s16DeviceGroup + '}';
